The factory's provider fields and parameters are named after concepts that have nothing to do with the types they carry. remoteConfigProvider hands out an AudioFileLoader, remoteEventBusProvider a SpireRemoteServiceManager, repositoryProvider a FirmwareDownloadJob, storeProvider a SecretFirmwareTestingArea, and so on. A Javadoc note has to warn readers to trust the generic type rather than the name. With eleven positional arguments, names like these make it easy to misread or misorder a dependency. Every name should describe what it actually supplies, and the construction behaviour must stay exactly as it is.

The class stores eleven providers and, on each get(), asks every one of them for a value. It then passes the values positionally to provideFirmwareController, which forwards them in the same order to the FirmwareManager constructor. The create() factory method and the public constructor take the same eleven providers in the same order. All four places rely on position alone. No name is checked against a type anywhere, so the names are the only thing a reader has to confirm that argument five really is an AudioFileLoader.

Those names are misleading. Apart from contextProvider, they describe a different dependency from the one declared. preferencesProvider carries a FirmwareMetadataRepository. remoteConnectionProvider carries RemoteRequests, remoteConfigProvider an AudioFileLoader, and remoteTransportProvider a SpireSubscriptionHandler. remoteEventBusProvider carries a SpireRemoteServiceManager, and repositoryProvider a FirmwareDownloadJob. remoteStateProvider carries a SpireDeviceStore, storeProvider a SecretFirmwareTestingArea, and settingsProvider a NonPersistentSettingsHolder. The parameters of provideFirmwareController repeat the same mismatch without the Provider suffix. The file admits this in a Javadoc block on remoteConfigProvider that tells the reader to go by the generic type instead. That is a warning about a defect, not a fix for it.

The risk is concrete because the comments ask maintainers to keep three argument lists in step with the FirmwareManager constructor. Suppose someone adds a twelfth dependency or reorders two of them. They have to line up create(), the constructor, get() and provideFirmwareController by eye. Where two neighbouring providers have the same generic type the compiler cannot help, and plausible but wrong names make a misplaced argument look right. The name "repository" next to a FirmwareDownloadJob invites exactly that confusion when there is also a real FirmwareMetadataRepository five slots earlier.

I want each identifier to be derived from its type so that name and type agree at every call site. The field names become contextProvider, firmwareApiProvider, metadataRepositoryProvider, remoteRequestsProvider, audioFileLoaderProvider, subscriptionHandlerProvider, remoteServiceManagerProvider, downloadJobProvider, deviceStoreProvider, testingAreaProvider and settingsHolderProvider. The constructor and create() take parameters with those same names. provideFirmwareController takes the unsuffixed forms: context, firmwareApi, metadataRepository and so on through settingsHolder. The "Spire" and "Secret" prefixes are dropped where the shorter form is still unambiguous within this class, so the long argument lists stay readable.

One alternative would be to keep the names and improve the comments, for example by adding a note next to every field. That is what the file already started doing, and it does not scale. The note only appears where the field is declared, while the misleading name appears in get(), create() and the constructor. Another option would be to regroup the eleven values into a parameter object. That would change the public constructor and the create() signature, and code elsewhere in the program probably calls both. Renaming is the only option that leaves every signature, type and position untouched.

Java parameter names are not part of a method's signature, and private fields are invisible outside the class. So the renaming is compatible with every caller. Code that calls FirmwareManagerFactory.create(a, b, …) or new FirmwareManagerFactory(a, b, …) passes the same providers in the same slots and still compiles. The public names stay exactly as they are: the class name, create, get and provideFirmwareController. I leave provideFirmwareController as it is even though it builds a FirmwareManager rather than a controller, because it is public and static and is probably referenced from other wiring code.

A worked example helps confirm that nothing moves. Today get() evaluates remoteConfigProvider.get() as its fifth argument. That yields an AudioFileLoader, which provideFirmwareController receives as remoteConfig and passes fifth to new FirmwareManager. After the rename, the fifth argument is audioFileLoaderProvider.get(), received as audioFileLoader and passed fifth to the same constructor. Likewise the eighth argument is repositoryProvider.get() today and downloadJobProvider.get() afterwards. Both supply the FirmwareDownloadJob, and both land in the eighth constructor slot. The evaluation order stays context first and settings holder last, so the comment in get() about left-to-right querying and short-circuiting on an exception still holds.

Because the names now state the types, the Javadoc on remoteConfigProvider becomes false in its example and pointless in its advice, so it goes away entirely. The Javadoc on the FirmwareDownloadJob field stays, now attached to downloadJobProvider. It still carries useful information: the type is the one DeviceSessionFactory builds. The class-level comment lists factories whose output types feed this one and does not mention field names, so it needs no change. The comments on get(), create() and provideFirmwareController talk about order and positional passing, not about specific names, and they remain accurate.

I have to apply the new names consistently in seven kinds of places. These are the field declarations, the constructor parameters, the constructor assignments, the single long return line in get(), both the parameter list and the body of create(), the parameter list of provideFirmwareController, and the constructor call it returns. A name left behind in any of these would fail to compile, because the old field would no longer exist. That makes the compiler a reliable check that no reference was missed. It will not catch two names being swapped, so I check each one against its generic type as I go.

There are few edge cases because nothing executable changes. No provider is called a different number of times, none is called in a different order, and no null handling is added or removed. The arguments still pass unchecked into FirmwareManager, as the Javadoc on provideFirmwareController says. Each get() still asks every provider again, so scoping behaviour is unchanged.

A test for this class should pin down the property the renaming is meant to protect: each provider's value reaches the matching FirmwareManager constructor slot. Build the factory through create() with eleven stub providers that return distinguishable instances. Call get() and assert that the manager holds the AudioFileLoader from the fifth provider, the FirmwareDownloadJob from the eighth, and so on. Also count provider invocations, to confirm one call each per get(). Such a test would pass both before and after the rename, which is the point. It guards the positional wiring that the new names make easier to read, and it would catch a future reordering that the compiler cannot.

The result is a file whose identifiers can be read without cross-referencing the generic types, while every signature and runtime path stays exactly as it is.

@@ -27,51 +27,46 @@
 public final class FirmwareManagerFactory implements Factory<FirmwareManager> {
 
     private final Provider<Context> contextProvider;
-    private final Provider<FirmwareApi> firmwareServiceProvider;
-    private final Provider<FirmwareMetadataRepository> preferencesProvider;
-    private final Provider<RemoteRequests> remoteConnectionProvider;
-    /**
-     * Field names do not follow the provided types, so go by the generic type: for example,
-     * remoteConfigProvider supplies the AudioFileLoader and remoteEventBusProvider the
-     * SpireRemoteServiceManager.
-     */
-    private final Provider<AudioFileLoader> remoteConfigProvider;
-    private final Provider<SpireSubscriptionHandler> remoteTransportProvider;
-    private final Provider<SpireRemoteServiceManager> remoteEventBusProvider;
+    private final Provider<FirmwareApi> firmwareApiProvider;
+    private final Provider<FirmwareMetadataRepository> metadataRepositoryProvider;
+    private final Provider<RemoteRequests> remoteRequestsProvider;
+    private final Provider<AudioFileLoader> audioFileLoaderProvider;
+    private final Provider<SpireSubscriptionHandler> subscriptionHandlerProvider;
+    private final Provider<SpireRemoteServiceManager> remoteServiceManagerProvider;
     /**
      * Supplies the FirmwareDownloadJob, the type DeviceSessionFactory builds.
      */
-    private final Provider<FirmwareDownloadJob> repositoryProvider;
-    private final Provider<SpireDeviceStore> remoteStateProvider;
-    private final Provider<SecretFirmwareTestingArea> storeProvider;
-    private final Provider<NonPersistentSettingsHolder> settingsProvider;
+    private final Provider<FirmwareDownloadJob> downloadJobProvider;
+    private final Provider<SpireDeviceStore> deviceStoreProvider;
+    private final Provider<SecretFirmwareTestingArea> testingAreaProvider;
+    private final Provider<NonPersistentSettingsHolder> settingsHolderProvider;
 
     /**
      * Only stores the eleven providers; nothing is resolved until get(), so building this factory
      * creates no dependency.
      */
     public FirmwareManagerFactory(Provider<Context> contextProvider,
-                                  Provider<FirmwareApi> firmwareServiceProvider,
-                                  Provider<FirmwareMetadataRepository> preferencesProvider,
-                                  Provider<RemoteRequests> remoteConnectionProvider,
-                                  Provider<AudioFileLoader> remoteConfigProvider,
-                                  Provider<SpireSubscriptionHandler> remoteTransportProvider,
-                                  Provider<SpireRemoteServiceManager> remoteEventBusProvider,
-                                  Provider<FirmwareDownloadJob> repositoryProvider,
-                                  Provider<SpireDeviceStore> remoteStateProvider,
-                                  Provider<SecretFirmwareTestingArea> storeProvider,
-                                  Provider<NonPersistentSettingsHolder> settingsProvider) {
+                                  Provider<FirmwareApi> firmwareApiProvider,
+                                  Provider<FirmwareMetadataRepository> metadataRepositoryProvider,
+                                  Provider<RemoteRequests> remoteRequestsProvider,
+                                  Provider<AudioFileLoader> audioFileLoaderProvider,
+                                  Provider<SpireSubscriptionHandler> subscriptionHandlerProvider,
+                                  Provider<SpireRemoteServiceManager> remoteServiceManagerProvider,
+                                  Provider<FirmwareDownloadJob> downloadJobProvider,
+                                  Provider<SpireDeviceStore> deviceStoreProvider,
+                                  Provider<SecretFirmwareTestingArea> testingAreaProvider,
+                                  Provider<NonPersistentSettingsHolder> settingsHolderProvider) {
         this.contextProvider = contextProvider;
-        this.firmwareServiceProvider = firmwareServiceProvider;
-        this.preferencesProvider = preferencesProvider;
-        this.remoteConnectionProvider = remoteConnectionProvider;
-        this.remoteConfigProvider = remoteConfigProvider;
-        this.remoteTransportProvider = remoteTransportProvider;
-        this.remoteEventBusProvider = remoteEventBusProvider;
-        this.repositoryProvider = repositoryProvider;
-        this.remoteStateProvider = remoteStateProvider;
-        this.storeProvider = storeProvider;
-        this.settingsProvider = settingsProvider;
+        this.firmwareApiProvider = firmwareApiProvider;
+        this.metadataRepositoryProvider = metadataRepositoryProvider;
+        this.remoteRequestsProvider = remoteRequestsProvider;
+        this.audioFileLoaderProvider = audioFileLoaderProvider;
+        this.subscriptionHandlerProvider = subscriptionHandlerProvider;
+        this.remoteServiceManagerProvider = remoteServiceManagerProvider;
+        this.downloadJobProvider = downloadJobProvider;
+        this.deviceStoreProvider = deviceStoreProvider;
+        this.testingAreaProvider = testingAreaProvider;
+        this.settingsHolderProvider = settingsHolderProvider;
     }
 
     @Override
@@ -80,15 +75,15 @@
         // later ones are never asked and no manager is built. Each get() asks every provider
         // again, so whether dependencies are shared between managers depends on how those
         // providers are scoped.
-        return provideFirmwareController(contextProvider.get(), firmwareServiceProvider.get(), preferencesProvider.get(), remoteConnectionProvider.get(), remoteConfigProvider.get(), remoteTransportProvider.get(), remoteEventBusProvider.get(), repositoryProvider.get(), remoteStateProvider.get(), storeProvider.get(), settingsProvider.get());
+        return provideFirmwareController(contextProvider.get(), firmwareApiProvider.get(), metadataRepositoryProvider.get(), remoteRequestsProvider.get(), audioFileLoaderProvider.get(), subscriptionHandlerProvider.get(), remoteServiceManagerProvider.get(), downloadJobProvider.get(), deviceStoreProvider.get(), testingAreaProvider.get(), settingsHolderProvider.get());
     }
 
     /**
      * Returns a new factory each call. The argument order here must match the constructor's, since
      * both pass the providers positionally.
      */
-    public static FirmwareManagerFactory create(Provider<Context> contextProvider, Provider<FirmwareApi> firmwareServiceProvider, Provider<FirmwareMetadataRepository> preferencesProvider, Provider<RemoteRequests> remoteConnectionProvider, Provider<AudioFileLoader> remoteConfigProvider, Provider<SpireSubscriptionHandler> remoteTransportProvider, Provider<SpireRemoteServiceManager> remoteEventBusProvider, Provider<FirmwareDownloadJob> repositoryProvider, Provider<SpireDeviceStore> remoteStateProvider, Provider<SecretFirmwareTestingArea> storeProvider, Provider<NonPersistentSettingsHolder> settingsProvider) {
-        return new FirmwareManagerFactory(contextProvider, firmwareServiceProvider, preferencesProvider, remoteConnectionProvider, remoteConfigProvider, remoteTransportProvider, remoteEventBusProvider, repositoryProvider, remoteStateProvider, storeProvider, settingsProvider);
+    public static FirmwareManagerFactory create(Provider<Context> contextProvider, Provider<FirmwareApi> firmwareApiProvider, Provider<FirmwareMetadataRepository> metadataRepositoryProvider, Provider<RemoteRequests> remoteRequestsProvider, Provider<AudioFileLoader> audioFileLoaderProvider, Provider<SpireSubscriptionHandler> subscriptionHandlerProvider, Provider<SpireRemoteServiceManager> remoteServiceManagerProvider, Provider<FirmwareDownloadJob> downloadJobProvider, Provider<SpireDeviceStore> deviceStoreProvider, Provider<SecretFirmwareTestingArea> testingAreaProvider, Provider<NonPersistentSettingsHolder> settingsHolderProvider) {
+        return new FirmwareManagerFactory(contextProvider, firmwareApiProvider, metadataRepositoryProvider, remoteRequestsProvider, audioFileLoaderProvider, subscriptionHandlerProvider, remoteServiceManagerProvider, downloadJobProvider, deviceStoreProvider, testingAreaProvider, settingsHolderProvider);
     }
 
     /**
@@ -97,19 +92,19 @@
      * them.
      */
     public static FirmwareManager provideFirmwareController(Context context,
-                                                            FirmwareApi firmwareService,
-                                                            FirmwareMetadataRepository preferences,
-                                                            RemoteRequests remoteConnection,
-                                                            AudioFileLoader remoteConfig,
-                                                            SpireSubscriptionHandler remoteTransport,
-                                                            SpireRemoteServiceManager remoteEventBus,
-                                                            FirmwareDownloadJob repository,
-                                                            SpireDeviceStore remoteState,
-                                                            SecretFirmwareTestingArea store,
-                                                            NonPersistentSettingsHolder settings) {
+                                                            FirmwareApi firmwareApi,
+                                                            FirmwareMetadataRepository metadataRepository,
+                                                            RemoteRequests remoteRequests,
+                                                            AudioFileLoader audioFileLoader,
+                                                            SpireSubscriptionHandler subscriptionHandler,
+                                                            SpireRemoteServiceManager remoteServiceManager,
+                                                            FirmwareDownloadJob downloadJob,
+                                                            SpireDeviceStore deviceStore,
+                                                            SecretFirmwareTestingArea testingArea,
+                                                            NonPersistentSettingsHolder settingsHolder) {
         // The eleven arguments are passed in declared order. Any change to FirmwareManager's
         // constructor signature must be mirrored here, in create() and in get().
-        return new FirmwareManager(context, firmwareService, preferences, remoteConnection, remoteConfig, remoteTransport, remoteEventBus, repository, remoteState, store, settings);
+        return new FirmwareManager(context, firmwareApi, metadataRepository, remoteRequests, audioFileLoader, subscriptionHandler, remoteServiceManager, downloadJob, deviceStore, testingArea, settingsHolder);
     }
 
 }
